When a `ColorBlockView` has more colours than fit across its width, the row stays centred and runs off both sides. The blocks past the edges can be neither seen nor tapped, so those colours are unreachable.

The user should be able to drag or fling such a row sideways and reach every block, and a tap must select the block that is under the finger. The selected block should be brought into view, both when the view is first laid out and when `selectedItem` is set. Rows that already fit must keep their current centred position and must not move.

`onDraw` places the row purely from `centerX`, the number of units, `blockWidth` and `blockSpacing`. Nothing in that calculation compares the row with the width of the view. A long row therefore grows equally past the left and right edges, and the gesture listener offers no remedy, because `onScroll` and `onFling` do nothing except return false.

An example shows the effect. With twelve colours, `blockWidth` 96, `blockSpacing` 24 and a view 1080 pixels wide, the row is 12·96 + 11·24 = 1416 pixels wide. The present formula gives a start of 540 − 6·96 − 5.5·24 = −168. Block 0 covers −168 to −72 and block 11 covers 1152 to 1248, so both lie wholly outside the view. Blocks 1 and 10 are cut in half. The user can never choose the first or the last colour.

One way out is to shrink the blocks until they fit. That would override sizes that callers set through `blockWidth` and `setBlockSize`, and the touch targets would get worse as the list grows. Wrapping onto a second row would collide with the lock bracket, which is a single line drawn above one row, and it would need height that the view may not have. Scrolling keeps every size and the drawing as they are, so I choose scrolling.

The platform already has what I need. A `View` has `scrollX`, and its canvas is shifted by that amount before `onDraw` runs. If I move the row through `scrollTo`, the blocks, the bracket, the icon and the selection overlays all move together, and the drawing code needs no offset of its own. A private offset field would have to be added to every coordinate, and it would be easy to miss one.

The scroll limits need the row width, and bringing a block into view needs the position and width of that block. Today these values exist only as local expressions in `onDraw`. I move them into small functions that both `onDraw` and the scrolling code call, so the two cannot disagree. The two parity branches both reduce to `centerX` minus half the row width. For 7 units, the old odd branch gives 540 − 336 − 72 = 132 in a 1080 pixel view, and 540 − 816 / 2.0 is also 132. `centerX` becomes a getter, because the layout code needs it before the first draw has assigned it.

Since the unscrolled row is centred, a `scrollX` of 0 means centred, and the range is symmetric around 0. The limit is half the overflow, rounded up, plus one `blockSpacing`, so that an end block can stand clear of the edge with its outline intact. In the example the overflow is 336, which gives a limit of 168 + 24 = 192. At −192 block 0 is drawn from x = 24. If the row fits, the limit is 0 and the view cannot move, which is what keeps short rows as they are. `blockSpacing` accepts any Int, so I keep the limit from going below zero; otherwise `coerceIn` could receive an inverted range and throw.

Hit-testing has to follow the scroll. The stored rectangles are in the coordinates that `onDraw` uses, while `event.x` is measured from the edge of the view. A tap at x = 60 in the example falls today into the gap between block 1, which ends at 48, and block 2, which starts at 72, so nothing happens. With the row scrolled to −192, the same tap becomes 60 − 192 = −132. That is inside block 0, and block 0 is indeed what the user sees there.

For dragging, `distanceX` is positive when the finger moves left, which matches an increase in `scrollX`, so I add it and clamp the result. I ask the parent not to intercept only when the row has really moved and the movement is mainly horizontal. A vertical list around the view can then still take a vertical drag, and a pager can take a drag once the row has reached its end. I also override the horizontal scroll range and offset, because `canScrollHorizontally` is computed from them and its default answer does not know about negative positions.

A fling goes through an `OverScroller` bounded by the same limit, and `computeScroll` applies its position on each frame. A new touch stops it in `onDown`. I considered ignoring the tap that stops a moving row, but a tap is always matched to the block under the finger, so selecting that block is a reasonable result and needs no extra state.

Scrolling alone would still open a long row in the middle, with the selected block possibly hidden. I therefore scroll by the smallest amount that shows the selected block with one gap beside it. Setting `selectedItem` animates this movement, and a tap on a half-visible block gets the same treatment because it goes through the same setter. For `selectedItem` 11, starting at −192, the right edge plus the gap is 1272, and the target is 1272 − 1080 = 192, exactly the limit.

Layout does the same without animation. `onLayout` is the right place, because it runs after the width is known and also after the view's own `requestLayout`. It therefore covers new colours, sizes and spacing as well as a resized view. `lastBlockTriple` is the exception today: its setter only invalidates, although it changes the row width, so it must request a layout too. Correcting the position inside `onDraw` would be too late, since the canvas has already been shifted by then.

Some edge cases remain. `selectedItem` accepts any Int, so an index outside `colorList` must not be looked up; in that case only the clamping applies. Before the first layout the width is 0, and the setter should leave the work to `onLayout`. A triple last block can be wider than a narrow view, and then its left edge takes precedence.

`ColorEditBinding` and `PixelEffectDialogBinding` both refer to this view, so at least two layouts probably contain it. Neither needs to change, since every existing property keeps its name and type. What they may notice is that an overflowing row now opens at the selected block instead of at its middle.

A test should pin down the twelve-colour case: `scrollX` is −192 after layout with `selectedItem` 0, a tap at x = 60 reports index 0, and selecting 11 ends at 192. It should also check that seven colours in the same view keep `scrollX` at 0 after a drag, that a long drag stops at the limit, and that a `selectedItem` of −1 does not throw. A last case should switch `lastBlockTriple` off while the row is scrolled to its end, and check that the position is brought back within the new limit.

@@ -6,6 +6,10 @@
  * length as colorList before drawing, because onDraw indexes both lists by the same position. When
  * enabled, a lock bracket with an icon is drawn above the blocks in lockRange, and the selection
  * overlays either highlight one block or the whole locked range.
+ *
+ * A row wider than the view can be dragged or flung sideways. The scroll position is the View's own
+ * scrollX: 0 is the centred position, negative values show the start of the row and positive values
+ * its end. The stored rectangles do not include scrollX, so the hit-test adds it to the tap.
  */
 package soldafen.nginx.annularlight.ui.view
 
@@ -22,6 +26,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.OverScroller
 import soldafen.nginx.annularlight.R
 
 /**
@@ -72,6 +77,7 @@
     var selectedItem = 0
         set(value) {
             field = value
+            revealSelectedBlock(true)
             invalidate()
         }
 
@@ -108,6 +114,8 @@
     var lastBlockTriple = false
         set(value) {
             field = value
+            // The row width changes, so onLayout has to check the scroll position again.
+            requestLayout()
             invalidate()
         }
 
@@ -123,7 +131,8 @@
     /**
      * View的中心X
      */
-    private var centerX = 0
+    private val centerX: Int
+        get() = width / 2
 
     /**
      * View的中心Y
@@ -239,12 +248,19 @@
         }
 
     /**
+     * 用于计算惯性滚动和平滑滚动位置的 OverScroller 对象
+     */
+    private val scroller = OverScroller(context)
+
+    /**
      * 用于解析手势的 GestureDetector 对象
      */
     private val gestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
         // Returning false here does not stop later events: onTouchEvent ignores the detector's
         // result and always returns true itself.
         override fun onDown(e: MotionEvent): Boolean {
+            // A new touch holds a row that is still moving.
+            scroller.forceFinished(true)
             return false
         }
 
@@ -256,7 +272,8 @@
         // accepts taps anywhere across its wider area.
         override fun onSingleTapUp(event: MotionEvent): Boolean {
             for ((index, rectF) in blockRectFList.withIndex()) {
-                if (rectF.contains(event.x, event.y)) {
+                // event.x is relative to the view's edge, the rectangles to the unscrolled row.
+                if (rectF.contains(event.x + scrollX, event.y)) {
                     // The setter calls invalidate before the listener runs, and the listener
                     // receives the new index.
                     selectedItem = index
@@ -267,15 +284,32 @@
             return true
         }
 
+        // distanceX is positive when the finger moves left, which is also the direction in which
+        // scrollX grows.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            return false
+            val oldScrollX = scrollX
+            scrollTo(clampScroll(oldScrollX + Math.round(distanceX)), scrollY)
+            val moved = scrollX != oldScrollX
+            // The gesture is kept from the parent only if the row really moved and the drag is
+            // mainly horizontal, so a parent can still scroll vertically or take over at the end.
+            if (moved && Math.abs(distanceX) > Math.abs(distanceY)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return moved
         }
 
         override fun onLongPress(e: MotionEvent) {
         }
 
+        // The velocity is that of the finger, so the scroll position moves the opposite way.
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            return false
+            val limit = scrollLimit()
+            if (limit == 0) {
+                return false
+            }
+            scroller.fling(scrollX, scrollY, -velocityX.toInt(), 0, -limit, limit, scrollY, scrollY)
+            postInvalidateOnAnimation()
+            return true
         }
     })
 
@@ -360,6 +394,105 @@
                 blockRectFList.add(RectF())
             }
         }
+    }
+
+    /**
+     * Width of the whole row. A triple last block takes the room of three blocks and two gaps, so
+     * it counts as two extra units.
+     */
+    private fun rowWidth(): Int {
+        val units = colorList.size + if (lastBlockTriple) 2 else 0
+        return units * blockWidth + (units - 1) * blockSpacing
+    }
+
+    /**
+     * Left edge of the first block in the centred row. It is negative when the row is wider than
+     * the view. For 7 units, width 96 and spacing 24 it is centerX − 816 / 2 = centerX − 408.
+     */
+    private fun rowStart(): Double {
+        return centerX - rowWidth() / 2.0
+    }
+
+    /**
+     * Width of one block. With 96 and 24, a triple last block is 3·96 + 2·24 = 336 pixels wide.
+     */
+    private fun widthOfBlock(index: Int): Int {
+        return if (lastBlockTriple && index == colorList.size - 1) 3 * blockWidth + 2 * blockSpacing else blockWidth
+    }
+
+    /**
+     * Largest distance scrollX may be from 0 in either direction; 0 if the row fits. At the limit
+     * the end block stands one blockSpacing away from the edge of the view.
+     */
+    private fun scrollLimit(): Int {
+        val overflow = rowWidth() - width
+        if (overflow <= 0) {
+            return 0
+        }
+        // Rounds up, so an odd overflow does not hide half a pixel of the end block.
+        return maxOf(0, (overflow + 1) / 2 + blockSpacing)
+    }
+
+    private fun clampScroll(x: Int): Int {
+        val limit = scrollLimit()
+        return x.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Scrolls by the smallest amount that shows the selected block with one blockSpacing beside it.
+     * If selectedItem is not an index of colorList, only the scroll limits are applied.
+     */
+    private fun revealSelectedBlock(animate: Boolean) {
+        // Not laid out yet; onLayout calls this again once the width is known.
+        if (width == 0) {
+            return
+        }
+        scroller.forceFinished(true)
+        var target = scrollX
+        if (selectedItem in colorList.indices) {
+            val blockLeft = rowStart() + selectedItem * (blockWidth + blockSpacing)
+            val blockRight = blockLeft + widthOfBlock(selectedItem)
+            if (blockRight + blockSpacing > target + width) {
+                target = Math.ceil(blockRight + blockSpacing - width).toInt()
+            }
+            // Checked last, so the left edge wins if the block is wider than the view.
+            if (blockLeft - blockSpacing < target) {
+                target = Math.floor(blockLeft - blockSpacing).toInt()
+            }
+        }
+        target = clampScroll(target)
+        if (animate) {
+            scroller.startScroll(scrollX, scrollY, target - scrollX, 0)
+            postInvalidateOnAnimation()
+        } else {
+            scrollTo(target, scrollY)
+        }
+    }
+
+    /**
+     * Runs after a change of the view size and after every requestLayout of this view, so it also
+     * covers new colours, block sizes and spacing.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        revealSelectedBlock(false)
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScroll(scroller.currX), scrollY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    // canScrollHorizontally expects an offset that starts at 0, while scrollX starts at -limit.
+    override fun computeHorizontalScrollRange(): Int {
+        return width + 2 * scrollLimit()
+    }
+
+    override fun computeHorizontalScrollOffset(): Int {
+        return scrollX + scrollLimit()
     }
 
     /**
@@ -408,19 +541,10 @@
         super.onDraw(canvas)
 
         // 初始化变量
-        centerX = width / 2
         centerY = height / 2
 
-        // 计算起始位置 (a triple last block takes the room of three blocks)
-        val units = colorList.size + if (lastBlockTriple) 2 else 0
-        // Centres the row by parity of units. For 7 units, width 96 and spacing 24: startX =
-        // centerX − 3.5·96 − 3·24 = centerX − 408, which is half of 7·96 + 6·24 = 816. For 8
-        // units: centerX − 4·96 − 3.5·24 = centerX − 468, half of 936.
-        val startX: Double = if (units / 2 * 2 == units) {
-            centerX - (units / 2) * blockWidth - ((units / 2 - 0.5) * blockSpacing)
-        } else {
-            centerX - (units / 2 + 0.5) * blockWidth - ((units / 2) * blockSpacing)
-        }
+        // 计算起始位置 (the canvas is already shifted by scrollX, so nothing is added for it here)
+        val startX = rowStart()
         // Integer division, so an odd blockHeight places the row half a pixel higher.
         val startY = centerY - blockHeight / 2
 
@@ -431,10 +555,7 @@
                 // can be triple, so no later block is shifted by its extra width.
                 val x = (startX + i * blockWidth + i * blockSpacing).toFloat()
                 val y = startY.toFloat()
-                // The triple block spans three blocks and two gaps. With 96 and 24 it is 3·96 +
-                // 2·24 = 336 pixels wide, which is what the extra 2 units in the centring account
-                // for.
-                val w = if (lastBlockTriple && i == colorList.size - 1) 3 * blockWidth + 2 * blockSpacing else blockWidth
+                val w = widthOfBlock(i)
                 set(x, y, x + w, y + blockHeight)
             }
 
